The feed comparison helper only says which items of one list are absent from another, and the caller must already have both lists. If the personalised feed carries the same stories in a different order, the result is empty, so reordering goes unnoticed. I want one blocking call that fetches the listing and the personalised feed itself, looks at the leading non-ad items of each, and returns a JSON report: missing items, extra items, items whose relative order changed, and what is new in the listing since the previous comparison. Existing difference results must stay exactly as they are.

The helper answers one narrow question today. Both getDifference overloads clone the first list, call removeAll with the second, and turn what is left into JSON through newsItemsToString. That is pure set subtraction: it shows which items of one feed the other lacks, and nothing about where the shared items sit.

For a personalised feed that is the less interesting half. Personalisation probably reorders stories at least as often as it swaps them. Take a listing of A, B, C and a personalised feed of C, B, A. getDifference leaves nothing after removeAll in either direction, and newsItemsToString yields an empty string for an empty list. Whoever reads that concludes the feeds agree, although the first story has gone to the bottom.

The other gap is that the pieces of a full comparison exist but are not joined. The class comment describes private loaders for both feeds, cache helpers that keep one serialized NewsItems, and trimToImportant, which drops ads and keeps at most the first ten items. All of these are private, and the public surface I know of is the two getDifference methods, which expect lists already in hand. So the natural feature is an entry point that runs those pieces in order and returns one report.

I could stretch getDifference to include order as well, but I don't want to. The brief pager logs its result in both directions, and a different JSON shape would change those messages for no benefit there. The old methods keep their contract, and a new public method, compareFeeds, carries the wider report. The subtraction moves into a small shared helper, subtract, so the report and getDifference cannot drift apart in what they call missing. It still works on a clone, so neither caller's list is modified.

The report is a single JSON object with named parts: missingFromPersonalised, onlyInPersonalised, moved and newInListing. Gson is already used here, so a plain nested class with fields is enough. The item records stay NewsItemLog, built by toLogs, which newsItemsToString now uses too. The existing array output therefore keeps the same record type, the same order and the same empty-string rule.

Order needs more care than comparing indexes. If the first listing item is missing from the personalised feed, every later item shifts up by one, and a raw index comparison would flag all of them as moved. So I first reduce each feed to the items both contain, in its own order, and compare ranks within those reductions. An item counts as moved only if its rank differs there. The report still gives its real position in each feed, counted from one, because that is what someone holding a phone can check.

A worked example: the listing is A, B, C, D and the personalised feed is B, A, D, E. Today getDifference gives one record, C, and with the arguments swapped one record, E; the exchange of A and B leaves no trace. With the report, C is missing and E is extra. The shared orders are A, B, D and B, A, D, so A is moved from 1 to 2 and B from 2 to 1. D goes from position 4 to position 3 but holds rank three in both, so it is rightly not called moved. For A, B, C against C, B, A, the report lists A from 1 to 3 and C from 3 to 1, and leaves B alone.

Rank comparison has a known cost: one story dropping from first to last changes the rank of every shared story beneath it, so all of them are listed. A longest-common-subsequence would give a smaller answer, but with at most ten items per feed the full list is readable and the rule is easy to explain. Duplicates are the other trap. If a feed repeats a story, the two reductions could have different lengths and the ranks would mean nothing, so each shared item is taken only once.

The trim has a consequence too. Both feeds are cut before comparison, so a story at position 5 in the listing and position 12 in the personalised feed is reported as missing, not moved. I think that is right, since the question is what readers see at the top, but the method's comment must say that missing means missing from the leading items.

The cache gives the report its context. A story missing from the personalised feed may simply have arrived in the listing since the last look, which points to lag and not to a personalisation choice. Keeping the trimmed listing after each finished comparison and subtracting it from the next one shows exactly that. On the first run there is nothing to compare with, so newInListing stays null, and Gson omits null fields by default. An absent field then means no earlier comparison, while an empty array means nothing new. The preference key and the serialized form stay as they are.

That first run also matters for loadFromCache, which currently hands whatever the preference lookup returns straight to Serializer.deserialize. With no stored value that is probably null or an empty string, and I don't want to depend on how the serializer treats it. An empty value therefore returns null before deserialization.

Failure has to be distinguishable from agreement. trimToImportant already returns early for a null feed or a null list, so it can tell its caller whether any item is left. If either feed has none, compareFeeds returns an empty string and leaves the cached listing alone; otherwise a failed load would spoil the next newInListing. Two matching feeds give an object with empty arrays instead, so the two outcomes look different. A feed made up only of ads counts as having nothing to compare.

Threading is the caller's concern. By the class comment, the loaders parse the response as soon as the request call returns, so compareFeeds blocks, and its comment tells callers to stay off the main thread. Whether the personalised request is truly synchronous still has to be checked; if it returns before its data arrives, that feed probably looks empty and the result is an empty string. That would be a loader matter and does not alter the report's logic.

For tests, the part that builds the report from lists is a package-private static method, getReport, so it needs no network or preferences. A test should pin the A, B, C, D example, a pure reversal, a feed with a repeated story, identical feeds giving empty arrays, and newInListing being absent without an earlier listing and present with one. It should also check that getDifference still returns an empty string for lists that differ only in order, and that the input lists are unchanged afterwards. All of this rests on NewsItem equality, as the existing subtraction does, and it is worth checking that equality survives the round trip through the serializer.

@@ -1,7 +1,9 @@
 /*
  * Debug helper that compares a list feed with a CTN-personalised feed. getDifference keeps the
  * items of the first feed that are absent from the second, relying on NewsItem equality, and
- * returns them as a JSON array of NewsItemLog records. The private loaders fetch the fixed listing
+ * returns them as a JSON array of NewsItemLog records. compareFeeds loads both feeds itself and
+ * reports, as one JSON object, the missing, extra and reordered items and what is new in the
+ * listing since the previous comparison. The private loaders fetch the fixed listing
  * URL or the CTN slot and parse the FeedResponse as soon as the request call returns; their
  * OnDataProcessed callbacks do nothing. The cache helpers keep one serialized NewsItems in shared
  * preferences under "last_response", and trimToImportant drops ads and keeps at most the first ten
@@ -9,6 +11,7 @@
  */
 package com.sybezo.reader.app.features.ctnpersonalisation.debug;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +37,24 @@
     private static String KEY_CACHE_LAST_RESPONSE = "last_response";
 
     /**
+     * Loads both feeds, trims each to its leading items and returns a JSON object describing how
+     * the personalised feed departs from the listing. "Missing" means missing from those leading
+     * items. The result is "" when either feed has no items, and the cached listing is then kept.
+     * Blocks while loading, so it must not be called on the main thread.
+     */
+    public String compareFeeds() {
+        NewsItems listing = loadFromJCMS();
+        NewsItems personalised = loadFromColombia();
+        if (!trimToImportant(listing) || !trimToImportant(personalised)) {
+            return "";
+        }
+
+        String report = getReport(listing.getArrlistItem(), personalised.getArrlistItem(), loadFromCache());
+        saveJCMSToCache(listing);
+        return report;
+    }
+
+    /**
      * A null jcms gives "", and a null ctn gives jcms.toString() rather than JSON. When nothing is
      * left after removal, the result is "".
      */
@@ -46,9 +67,7 @@
             return jcms.toString();
         }
 
-        // Working on a clone leaves jcms's own list unchanged by removeAll.
-        ArrayList<NewsItems.NewsItem> more = (ArrayList<NewsItems.NewsItem>) jcms.getArrlistItem().clone();
-        more.removeAll(ctn.getArrlistItem());
+        ArrayList<NewsItems.NewsItem> more = subtract(jcms.getArrlistItem(), ctn.getArrlistItem());
 
 
         return newsItemsToString(more);
@@ -66,8 +85,7 @@
             return jcms.toString();
         }
 
-        ArrayList<NewsItems.NewsItem> more = (ArrayList<NewsItems.NewsItem>) jcms.clone();
-        more.removeAll(ctn);
+        ArrayList<NewsItems.NewsItem> more = subtract(jcms, ctn);
 
         return newsItemsToString(more);
     }
@@ -81,12 +99,65 @@
             return "";
         }
 
+        Gson gson = new Gson();
+        return gson.toJson(toLogs(more));
+    }
+
+    private static ArrayList<NewsItemLog> toLogs(ArrayList<NewsItems.NewsItem> items) {
         ArrayList<NewsItemLog> newsItemLogs = new ArrayList<>();
-        for (NewsItems.NewsItem item : more) {
+        for (NewsItems.NewsItem item : items) {
             newsItemLogs.add(new NewsItemLog(item));
         }
-        Gson gson = new Gson();
-        return gson.toJson(newsItemLogs);
+        return newsItemLogs;
+    }
+
+    private static ArrayList<NewsItems.NewsItem> subtract(ArrayList<NewsItems.NewsItem> from, ArrayList<NewsItems.NewsItem> other) {
+        // Working on a clone leaves the caller's own list unchanged by removeAll.
+        ArrayList<NewsItems.NewsItem> more = (ArrayList<NewsItems.NewsItem>) from.clone();
+        more.removeAll(other);
+        return more;
+    }
+
+    /**
+     * Without a previous listing, newInListing stays null and Gson leaves it out of the report.
+     */
+    static String getReport(ArrayList<NewsItems.NewsItem> listing, ArrayList<NewsItems.NewsItem> personalised, NewsItems previousListing) {
+        FeedReport report = new FeedReport();
+        report.missingFromPersonalised = toLogs(subtract(listing, personalised));
+        report.onlyInPersonalised = toLogs(subtract(personalised, listing));
+        report.moved = findMoved(listing, personalised);
+        if (previousListing != null && previousListing.getArrlistItem() != null) {
+            report.newInListing = toLogs(subtract(listing, previousListing.getArrlistItem()));
+        }
+        return new Gson().toJson(report);
+    }
+
+    /**
+     * Ranks are compared among the shared items only, so an item that merely shifts because another
+     * one is missing or extra does not count as moved.
+     */
+    private static ArrayList<MovedItem> findMoved(ArrayList<NewsItems.NewsItem> listing, ArrayList<NewsItems.NewsItem> personalised) {
+        ArrayList<NewsItems.NewsItem> listingOrder = sharedItems(listing, personalised);
+        ArrayList<NewsItems.NewsItem> personalisedOrder = sharedItems(personalised, listing);
+        ArrayList<MovedItem> moved = new ArrayList<>();
+        for (int rank = 0; rank < listingOrder.size(); rank++) {
+            NewsItems.NewsItem item = listingOrder.get(rank);
+            if (personalisedOrder.indexOf(item) != rank) {
+                moved.add(new MovedItem(item, listing.indexOf(item) + 1, personalised.indexOf(item) + 1));
+            }
+        }
+        return moved;
+    }
+
+    private static ArrayList<NewsItems.NewsItem> sharedItems(ArrayList<NewsItems.NewsItem> items, ArrayList<NewsItems.NewsItem> other) {
+        ArrayList<NewsItems.NewsItem> shared = new ArrayList<>();
+        for (NewsItems.NewsItem item : items) {
+            // A repeated item is taken once, otherwise the ranks of the two feeds would not line up.
+            if (other.contains(item) && !shared.contains(item)) {
+                shared.add(item);
+            }
+        }
+        return shared;
     }
 
     private NewsItems loadFromJCMS() {
@@ -110,6 +181,9 @@
         Log.v(TAG, msg);
     }
 
+    /**
+     * Keeps the trimmed listing of a finished comparison for the next one to compare against.
+     */
     private void saveJCMSToCache(NewsItems response) {
         TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), KEY_CACHE_LAST_RESPONSE, Serializer.serialize(response));
     }
@@ -117,6 +191,10 @@
     private NewsItems loadFromCache() {
         final String data = TOISharedPreferenceUtil.getStringPrefrences(TOIApplication.getAppContext(),
                 KEY_CACHE_LAST_RESPONSE);
+        // Nothing is stored before the first finished comparison.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         return (NewsItems) Serializer.deserialize(data);
     }
 
@@ -148,10 +226,11 @@
      * Ads are removed first, and only then is the count checked. For example, 14 items with 2 ads
      * leave 12, of which the first 10 are kept, while 8 items left after filtering stay as they
      * are. The sublist is copied into a new list so no view into the filtered list remains.
-     */
-    private void trimToImportant(NewsItems newsItems) {
+     * Returns false when there is no item left to compare.
+     */
+    private boolean trimToImportant(NewsItems newsItems) {
         if (newsItems == null || newsItems.getArrlistItem() == null) {
-            return;
+            return false;
         }
 
         ArrayList<NewsItems.NewsItem> filterAds = ListDataHelper.filterAds(newsItems.getArrlistItem());
@@ -161,6 +240,32 @@
             important.addAll(newsItems.getArrlistItem().subList(0, IMPORTANT_ELEMENTS));
             newsItems.setArrListNewsItem(important);
         }
+        return !newsItems.getArrlistItem().isEmpty();
+    }
+
+    /**
+     * The field names are the keys of the JSON report.
+     */
+    private static class FeedReport {
+        private ArrayList<NewsItemLog> missingFromPersonalised;
+        private ArrayList<NewsItemLog> onlyInPersonalised;
+        private ArrayList<MovedItem> moved;
+        private ArrayList<NewsItemLog> newInListing;
+    }
+
+    /**
+     * Positions count from one within the trimmed feeds.
+     */
+    private static class MovedItem {
+        private final NewsItemLog item;
+        private final int listingPosition;
+        private final int personalisedPosition;
+
+        private MovedItem(NewsItems.NewsItem item, int listingPosition, int personalisedPosition) {
+            this.item = new NewsItemLog(item);
+            this.listingPosition = listingPosition;
+            this.personalisedPosition = personalisedPosition;
+        }
     }
 
 }
